The key store manager signs, verifies and computes its HMAC-SHA256 only over a byte array, so a caller with a large file or download must load all of it into memory first, which is costly on a phone.

Let callers hand the manager an input stream for signing by alias, verifying by alias and computing the HMAC, using a small, fixed amount of working memory. The results must be interchangeable with the byte array methods, which keep behaving as now. Failures, including a failed read, give null or false, and closing the stream stays with the caller.

The need comes from the shape of the parameters. The verify method takes dataByte as a byte array, sign does the same, and createHmacSignature takes data as a byte array. Each hands the whole array over in one go: verify and sign through a single update call, and createHmacSignature through doFinal with the data. Whoever wants a signature over a file has to hold the entire file on the heap first.

Nothing in the cryptography requires that. Signature and Mac are both incremental: update can be called any number of times before the final step, and the result covers the concatenation of everything passed in. The one-shot form is a property of these methods, not of the algorithms, so a streamed path can produce results that are interchangeable with the existing ones.

A concrete case shows the difference. Take 200,000 bytes of input. Under the present lines the caller allocates an array of 200,000 bytes and sign passes it to one update. With an 8192-byte buffer and a source that fills it on each read, the streamed path makes 24 full updates covering 196,608 bytes and a last one of 3,392. The memory held here stays at 8192 bytes, and would still be 8192 for an input a hundred times larger.

The simplest alternative is to accept a stream and drain it into an array before calling what exists. That gives a nicer signature on the surface and solves nothing, since the full content still lands in memory. Exposing the initialised Signature or Mac and letting callers feed it is the other extreme; it would spread the error handling over every caller, whereas here failures are turned into null or false in one class.

So I want three new entry points: signStreamByAlias, verifyStreamByAlias and createHmacSignatureFromStream. I give them their own names rather than overloading the byte array methods. With overloads, a call that passes a literal null for the data would become ambiguous and stop compiling, and I would rather not put any existing call at risk for the sake of a shorter name.

The set-up steps must not exist twice. If the streamed path chose its algorithm in its own line, the two paths could drift apart and their results would stop being interchangeable. I therefore move the getInstance and initVerify pair from verify into openVerifier, the getInstance and initSign pair from sign into openSigner, and the entry lookup plus Mac initialisation from createHmacSignature into openHmac. The array methods and the streamed ones then start from exactly the same object.

The array methods have to behave as they do today. In verify and sign the order remains getInstance, init, update, final step, all inside the same try, so an unusable key is still caught and logged and still ends as false or null. In createHmacSignature a collected store, a missing entry and a failing cast all give null now. openHmac returns null for the first two and throws for the third, which the catch around it logs under the same method name as before.

The read loop deserves care because InputStream.read may return fewer bytes than requested. Only the part of the buffer that was filled may go into update, so I pass the offset and the count each time. A loop that pushed the whole buffer would work for inputs that are exact multiples of 8192 and silently produce wrong results for the rest, because stale bytes from the previous round would be included.

A read that fails halfway is the most interesting failure. Suppose the source delivers 16,384 bytes and then throws an IOException. The exception leaves the loop before sign, verify or doFinal is reached, so no result over a truncated input can come out. The catch logs it, and the caller gets null or false. I considered letting the IOException through, since it belongs to the caller's stream, but the neighbouring methods report every failure by value, and a mixed contract would be harder to use.

An empty stream is not a failure. The loop ends at once, no update happens, and the final step runs over zero bytes, the same as passing an array of length 0. A null stream does fail: read throws a NullPointerException that is caught, so the result is null or false. For the HMAC this is slightly stricter than the array method, where Mac skips a null input and finishes over nothing. I prefer the strict result for a stream, as a missing source is almost certainly a mistake.

Ownership of the stream needs to be stated. The methods read to the end and do not close it, because the caller opened it and may be reading inside a try-with-resources block. When the alias is absent, or the key cannot be used, nothing is read at all, since the initialisation comes before the first read. I put the closing rule in the comments on each new method.

Signature and Mac have no common supertype, so the loop is written twice as two small feed overloads. A callback interface could merge them, but it would cost about as many lines as it saves and make a four-line loop harder to read. Both share STREAM_CHUNK_SIZE. The value 8192 is an ordinary I/O buffer size; it affects only speed and memory, never the result.

The subclasses CertificateKeyStore and EntryKeyStore override loadPublicKey and getPrivateKey2, and the new alias methods obtain their keys through those same two calls, so both stores gain streaming without being touched. The new methods live on the manager class only. Code that holds the manager through an interface type would probably need that interface extended as well, and I leave that for when such a caller appears.

Tests should pin the equivalence first: the HMAC of the same bytes through both methods must be equal for lengths 0, 1, 8191, 8192, 8193 and 200,000, including with a stream that returns only a few bytes per read. For signatures, comparing bytes is wrong because ECDSA normally uses a fresh random value; each signature should instead be verified through the other path. A stream that throws midway should give null or false, and a stream that records close calls should show none.

@@ -27,8 +27,11 @@
 import com.text.cipher.CipherState;
 import com.quariria.android.log.LogUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.security.GeneralSecurityException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -67,6 +70,11 @@
     private static long cipherKey;
 
     private static final String logTag = KeyStoreManager.class.getSimpleName();
+    /**
+     * Buffer size for the stream methods. It bounds their memory use and has no effect on the
+     * result.
+     */
+    private static final int STREAM_CHUNK_SIZE = 8192;
     /**
      * Weak, so this manager never keeps the KeyStore alive; each method reads it again and treats
      * a collected store as absent.
@@ -216,6 +224,32 @@
         return ret;
     }
 
+    /**
+     * 根据别名验证数据流的数字签名。
+     *
+     * @param alias      别名
+     * @param dataStream 待验证数据流，读到末尾为止，由调用方关闭。
+     * @param sigBytes   数字签名。
+     * @return 验证结果，读取失败时也为 false。
+     */
+    public final boolean verifyStreamByAlias(String alias, InputStream dataStream, byte[] sigBytes) {
+        boolean ret = false;
+        if (hasAlias(alias) && keyStoreRef.get() != null) {
+            try {
+                // Accepts EC keys only, as verifyByAlias does. An unusable key fails before the
+                // stream is read.
+                Signature sig = openVerifier((ECPublicKey) loadPublicKey(alias));
+                feed(sig, dataStream);
+
+                ret = sig.verify(sigBytes);
+            } catch (Exception e) {
+                Log.e(logTag, e.toString());
+            }
+        }
+
+        return ret;
+    }
+
     @Override
     public void deleteAlias(String alias) {
         // Does not check hasAlias first; any failure from deleteEntry is logged and ignored.
@@ -271,14 +305,46 @@
         return signData;
     }
 
+    /**
+     * 根据别名使用私钥计算数据流的数字签名。
+     *
+     * @param alias      别名
+     * @param dataStream 待计算数据流，读到末尾为止，由调用方关闭。
+     * @return 数字签名，读取失败时也为 null。
+     */
+    public byte[] signStreamByAlias(String alias, InputStream dataStream) {
+        byte[] signData = null;
+
+        if (hasAlias(alias) && keyStoreRef.get() != null) {
+            try {
+                Signature dsa = openSigner(getPrivateKey2(alias));
+                // A read error leaves here, so a truncated input is never signed.
+                feed(dsa, dataStream);
+                signData = dsa.sign();
+            } catch (Exception e) {
+                Log.e(logTag, e.toString());
+            }
+        }
+
+        return signData;
+    }
+
+    /**
+     * Shared by the array and stream methods, so both verify with the same algorithm.
+     */
+    private static Signature openVerifier(PublicKey publicKey) throws GeneralSecurityException {
+        Signature sig = Signature.getInstance("");
+        sig.initVerify(publicKey);
+        return sig;
+    }
+
     @Override
     public final boolean verify(PublicKey publicKey, byte[] dataByte, byte[] sigBytes) {
         // Any failure, including an unusable key or a malformed signature, yields false, so
         // callers cannot tell an error from a rejected signature.
         boolean ret = false;
         try {
-            Signature sig = Signature.getInstance("");
-            sig.initVerify(publicKey);
+            Signature sig = openVerifier(publicKey);
             sig.update(dataByte);
 
             ret = sig.verify(sigBytes);
@@ -331,10 +397,9 @@
     public byte[] sign(PrivateKey privateKey, byte[] dataByte) {
         byte[] sigBytes = null;
         try {
+            // 初始化签名
+            Signature dsa = openSigner(privateKey);
             // 计算签名值
-            Signature dsa = Signature.getInstance("");
-            // 初始化签名
-            dsa.initSign(privateKey);
             dsa.update(dataByte);
             sigBytes = dsa.sign();
 
@@ -345,26 +410,82 @@
         return sigBytes;
     }
 
+    /**
+     * Shared by the array and stream methods, so both sign with the same algorithm.
+     */
+    private static Signature openSigner(PrivateKey privateKey) throws GeneralSecurityException {
+        Signature dsa = Signature.getInstance("");
+        dsa.initSign(privateKey);
+        return dsa;
+    }
+
     @Override
     public byte[] createHmacSignature(byte[] data) {
         byte[] ret = null;
+        try {
+            Mac mac = openHmac();
+            if (mac != null) {
+                ret = mac.doFinal(data);
+            }
+        } catch (Exception e) {
+            logException(e, "createHmacSignature");
+        }
+        return ret;
+    }
+
+    /**
+     * Gives the same value as createHmacSignature for the same bytes. Reads the stream to its end
+     * and leaves closing it to the caller; a failed read or a null stream gives null.
+     */
+    public byte[] createHmacSignatureFromStream(InputStream dataStream) {
+        byte[] ret = null;
+        try {
+            Mac mac = openHmac();
+            if (mac != null) {
+                feed(mac, dataStream);
+                ret = mac.doFinal();
+            }
+        } catch (Exception e) {
+            logException(e, "createHmacSignatureFromStream");
+        }
+        return ret;
+    }
+
+    /**
+     * Returns null when the store has been collected or holds no entry under the alias; an entry
+     * of another type fails the cast, which the callers log.
+     */
+    @Nullable
+    private Mac openHmac() throws GeneralSecurityException {
         KeyStore keyStore = keyStoreRef.get();
-        if (keyStore != null) {
-            try {
-                // An entry of another type under this alias fails the cast and is logged, giving
-                // null; a missing entry also gives null.
-                KeyStore.SecretKeyEntry entry = (KeyStore.SecretKeyEntry) keyStore.getEntry("", null);
-                if (entry != null) {
-                    SecretKey secretKey = entry.getSecretKey();
-                    Mac mac = Mac.getInstance("HmacSHA256");
-                    mac.init(secretKey);
-                    ret = mac.doFinal(data);
-                }
-            } catch (Exception e) {
-                logException(e, "createHmacSignature");
-            }
-        }
-        return ret;
+        if (keyStore == null) {
+            return null;
+        }
+        KeyStore.SecretKeyEntry entry = (KeyStore.SecretKeyEntry) keyStore.getEntry("", null);
+        if (entry == null) {
+            return null;
+        }
+        SecretKey secretKey = entry.getSecretKey();
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(secretKey);
+        return mac;
+    }
+
+    private static void feed(Signature sig, InputStream source) throws IOException, GeneralSecurityException {
+        byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        int count;
+        // A read may fill only part of the buffer, so only count bytes are passed on.
+        while ((count = source.read(chunk)) != -1) {
+            sig.update(chunk, 0, count);
+        }
+    }
+
+    private static void feed(Mac mac, InputStream source) throws IOException {
+        byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        int count;
+        while ((count = source.read(chunk)) != -1) {
+            mac.update(chunk, 0, count);
+        }
     }
 
 
